An ImaSource holds everything that describes an IMA stream, but it can only hand the pieces out. Whoever wants to play it must know that a missing asset key means video on demand, which IDs belong to which kind of request, and that the auth token, format and ad tag parameters have to follow. That knowledge belongs with the settings. Let a source produce a complete IMA stream request for itself, live or on demand, using the ad tag parameters it has at that moment. How ad tag parameters become key and value pairs stays the caller's choice. Existing accessors must behave as before.

The class today is a holder of settings. Its own header comment says that only the ad tag parameters can change after construction, and the one piece of interpretation near the accessors is isVod, which returns true when assetKey is null. That answer decides how the stream must be requested, yet the class stops there. Anyone with a source in hand still has to translate it into an IMA StreamRequest on their own, and the rules for doing so are written down nowhere beside the fields they depend on.

I know from the rest of the program that ExoDorisImaWrapper does this translation in requestAndPlayAds: it asks isVod, calls the matching factory method, then sets the auth token, the format and the ad tag parameters. A second place that wants a request, such as a preload step or a test, would have to repeat all of it. Forgetting the auth token or swapping the content source ID and the video ID would still compile, because those values are all plain strings.

So I want a createStreamRequest method on ImaSource. It takes the ImaSdkFactory as an argument instead of fetching a singleton, which keeps the entity free of global state and lets a test pass in a fake. The factory comes from the same IMA package as StreamRequest, which the class already imports, so no new dependency appears. The choice between the two kinds of request goes through isVod itself, not through a second null check, so the two cannot drift apart.

The ad tag parameters are the awkward part. The source holds an AdTagParameters object, while the request takes a map of strings. The program already has a helper that does the conversion, and I do not want the entity to depend on it or to grow a rival version of it. A small nested interface, AdTagMapper, with a single toMap method solves that: the caller supplies the conversion, and the source decides when it applies. A method reference to the existing helper probably fits, though its exact return type still has to be checked when a caller adopts this.

An alternative is to accept a ready-made Map instead of a mapper. That would push the null check back to every caller and would let someone pass pairs that do not come from this source at all. Another is to return the request without ad tags and leave the last step to the caller, but then the result is only partly complete, and that last step is the easiest one to forget. With the mapper, one call gives the whole request.

Take a source with a null asset key, content source ID "cms1", video ID "v9" and API key "k". At present isVod gives true and that is all the class contributes; the caller has to know that this calls for a video on demand request with those three strings in that order. With the new method, createStreamRequest calls createVodStreamRequest("cms1", "v9", "k") on the factory, sets the auth token and the format, and returns the result.

Now take a source with asset key "live7", the same API key, and the video IDs also filled in. isVod gives false, since any non-null asset key does, so the new method calls createLiveStreamRequest("live7", "k") and ignores the IDs. An empty asset key is non-null too and therefore leads to a live request. I keep that rule exactly as it stands, because changing what isVod answers would alter playback for existing callers, and this work is not about that.

Null values need a decision. The auth token and the format go to the request as they are, even when null, which the method's comment states outright. Skipping them silently would hide a missing setting behind whatever default the SDK has. For ad tag parameters, null means there are none, so the mapper is not called and the request gets no pairs. It follows that a caller whose source has no ad tags can pass a null mapper, while one whose source does have them must supply a real one.

Timing matters because setAdTagParameters can replace the value at any point in the life of the source. Each call to createStreamRequest builds a new request and reads the field at that moment, so a later call picks up a replacement. A request created earlier is not touched when the setter runs, since the source keeps no reference to it. I say so in the setter's comment, because otherwise someone could reasonably expect a live update. Keeping a list of issued requests and updating them would be far more machinery than the need justifies.

For existing users nothing moves. The getter and setter for ad tag parameters keep their signatures and bodies, and isVod keeps its single comparison; only comments around them grow. What a caller can notice is purely additional: one public method and one nested public interface. The wrapper can go on building its request by hand and switch over separately, once the ad tag conversion has been checked against the new interface.

A test should use a fake or mocked factory and pin four things. A source without an asset key reaches only the video on demand factory method, with the content source ID before the video ID. A source with an asset key reaches only the live one. The token and format arrive on the request in both cases. Finally, the mapper is left alone while the ad tag parameters are null, and after setAdTagParameters a second call passes the new object to it.

@@ -2,17 +2,36 @@
  * Holds the IMA stream settings for one Source: asset key, content source and video IDs, auth
  * token, API key, stream format and ad tag parameters. Instances come from ImaSourceBuilder,
  * because the constructor is package-private. The title and ID are read through from the wrapped
- * Source. Only the ad tag parameters can change after construction.
+ * Source. Only the ad tag parameters can change after construction. createStreamRequest turns the
+ * settings into a request for the IMA SDK.
  */
 package com.alletec.doris.ext.ima.entity;
 
 import com.alletec.doris.entity.Source;
+import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
 
+import java.util.Map;
+
 /**
- * Part of the Source extension for IMA builder pattern
+ * Part of the Source extension for IMA builder pattern. Besides holding the stream settings, it
+ * builds the request for them, see {@link #createStreamRequest(ImaSdkFactory, AdTagMapper)}.
  */
 public class ImaSource {
+
+    /**
+     * Converts ad tag parameters to the key and value pairs that a stream request takes.
+     */
+    public interface AdTagMapper {
+
+        /**
+         * Converts the ad tag parameters of a source.
+         *
+         * @param adTagParameters the ima ad tag parameters, never null
+         * @return the pairs to set on the stream request
+         */
+        Map<String, String> toMap(AdTagParameters adTagParameters);
+    }
 
     private final Source source;
     private final String assetKey;
@@ -80,9 +99,42 @@
     /**
      * A null asset key counts as video on demand. For example, a builder that only sets
      * contentSourceId and videoId yields true here, while any non-null asset key yields false.
+     * createStreamRequest picks the kind of request by this answer.
      */
     public boolean isVod() {
         return this.assetKey == null;
+    }
+
+    /**
+     * Creates the request for the stream that this source describes: a video on demand request
+     * from the content source and video IDs, or a live request from the asset key, as isVod tells.
+     * The auth token and the stream format are passed on as they are, even when null.
+     *
+     * <p>Each call creates a new request with the ad tag parameters the source has at that moment.
+     *
+     * @param sdkFactory  the ima sdk factory that makes the request
+     * @param adTagMapper converts the ad tag parameters, only called when the source has them
+     * @return the complete stream request
+     */
+    public StreamRequest createStreamRequest(ImaSdkFactory sdkFactory, AdTagMapper adTagMapper) {
+        StreamRequest streamRequest = createBaseStreamRequest(sdkFactory);
+        streamRequest.setAuthToken(authToken);
+        streamRequest.setFormat(streamFormat);
+        if (adTagParameters != null) {
+            streamRequest.setAdTagParameters(adTagMapper.toMap(adTagParameters));
+        }
+        return streamRequest;
+    }
+
+    /**
+     * Creates a request that only identifies the stream, without token, format or ad tags.
+     */
+    private StreamRequest createBaseStreamRequest(ImaSdkFactory sdkFactory) {
+        if (isVod()) {
+            return sdkFactory.createVodStreamRequest(contentSourceId, videoId, apiKey);
+        }
+        // A live stream is found by its asset key alone, so any video IDs are ignored here.
+        return sdkFactory.createLiveStreamRequest(assetKey, apiKey);
     }
 
     public AdTagParameters getAdTagParameters() {
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Sets the ima sdk ad tag parameters.
+     * Sets the ima sdk ad tag parameters. They apply to stream requests created after this call;
+     * a request that createStreamRequest has already returned is not updated.
      *
      * @param adTagParameters the ima ad tag parameters
      */
